The navigation bar is built from six separate constants: an icon and a label for each of the records, analytics and settings tabs. Nothing ties each icon to its label or fixes the order of the tabs. Any screen that draws the bar has to pick the six fields by name and pair them by hand, and a mix-up or a missing tab only shows up at runtime. I'd like the singleton holder to offer each tab as one icon-and-label unit, plus a fixed, read-only sequence of the tabs, so callers can iterate over them instead.

Today the holder declares `recordsIcon`, `recordsLabel`, `analyticsIcon`, `analyticsLabel`, `settingsIcon` and `settingsLabel` as six independent `ColorSchemeSpec` constants. Each wraps a `ColorSpecVariantA` with its own byte, from 17 to 22. The only thing grouping them is a doc comment saying these are the six entries copied for the navigation bar. Which label belongs to which icon, and in what order the tabs appear, rests entirely on naming convention. Elsewhere in the program the analytics icon and label are re-exported one field at a time, which is exactly this hand-pairing.

The need comes from the file's own job. It is the single place that owns these composable singletons, so it is also the natural place to say which of them form a tab. I want a small nested `NavigationTab` holding `icon` and `label` as final fields, three tab constants `recordsTab`, `analyticsTab` and `settingsTab`, and a `navigationTabs` list of those three in declaration order. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace tabs. That needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

I considered a flat list of the six `ColorSchemeSpec` values, alternating icon and label. It would be shorter, but it keeps the pairing implicit: a caller still has to know that index 2 is an icon and index 3 its label. I also ruled out touching the existing fields, whether by renumbering keys, reordering them or folding them into the new type. Callers reference `AppSingletons.analyticsIcon` and friends directly, and the keys from -1386742402 to -1386742407 must stay as they are. So the six fields stay exactly as declared, and the tabs only reference them.

Static initialisation order is the edge case that matters. Java runs static field initialisers in textual order, so the tab constants must come after the six icon and label fields, or their simple-name references would be illegal forward references and fail to compile. I place them after `navigatorContent`, the last declaration, so every referenced field is already assigned. The list in turn comes after the three tab constants. The nested class itself can sit after the private constructor, because a class declaration has no initialisation-order issue. Its constructor is private, so tabs can only be formed here and callers cannot invent pairings the holder does not vouch for.

To make this concrete: at present a caller asking for the second tab's icon has no such notion and must write `AppSingletons.analyticsIcon`, the spec with key -1386742404 wrapping `ColorSpecVariantA` byte 19. Afterwards `AppSingletons.navigationTabs.get(1).icon` returns that very same instance, and `.label` returns `analyticsLabel` (key -1386742405, byte 20). `navigationTabs.size()` is 3, and `navigationTabs.get(0).label` is `recordsLabel`. Because the tab fields hold references and not copies, existing re-exports such as the analytics pair still get the identical objects they get today.

Beyond the new declarations, two comments need attention. The class doc should mention the tab grouping, and the comment above the six tab entries should point to `navigationTabs` as the paired view. Nothing else in the file changes: the other keys, the lambda bytes and the constructor are untouched, and no existing field changes name or value.

A test should pin down four things. `navigationTabs` has exactly three elements. Each element's `icon` and `label` are identical (`==`) to the matching individual field, which also catches any accidental null from initialisation order. The order is records, analytics, settings. Calling `set`, `add` or `remove` on the list throws `UnsupportedOperationException`. A further check that `recordsTab`, `analyticsTab` and `settingsTab` are the same objects as the list elements guards against the list and the named constants drifting apart.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The composable singletons (ComposableLambdaImpl over the merged singleton lambdas of
  * ScreenLambda and ColorSpecVariantA) the app's own screens use: button labels, icons, field
- * labels and dialog texts.
+ * labels and dialog texts. The navigation bar's icon and label entries are also offered
+ * paired by tab, in a fixed order.
  */
 public final class AppSingletons {
     // RowScope button contents (ScreenLambda).
@@ -35,7 +40,8 @@
     public static final ColorSchemeSpec editCourseIcon = new ColorSchemeSpec(-1386742400, false, new ColorSpecVariantA((byte) 10));
     public static final ColorSchemeSpec backIcon = new ColorSchemeSpec(-1386742401, false, new ColorSpecVariantA((byte) 11));
     /**
-     * These six tab entries are the ones AppComposeUtils copies for the navigation bar.
+     * These six tab entries are the ones AppComposeUtils copies for the navigation bar;
+     * navigationTabs pairs them by tab, in the order declared here.
      */
     public static final ColorSchemeSpec recordsIcon = new ColorSchemeSpec(-1386742402, false, new ColorSpecVariantA((byte) 17));
     public static final ColorSchemeSpec recordsLabel = new ColorSchemeSpec(-1386742403, false, new ColorSpecVariantA((byte) 18));
@@ -52,9 +58,34 @@
     /** The navigator's screen (ColorSpecVariantA 13). */
     public static final ColorSchemeSpec navigatorContent = new ColorSchemeSpec(-1386742413, false, new ColorSpecVariantA((byte) 13));
 
+    // Navigation tabs; declared after the icon and label fields they refer to.
+    public static final NavigationTab recordsTab = new NavigationTab(recordsIcon, recordsLabel);
+    public static final NavigationTab analyticsTab = new NavigationTab(analyticsIcon, analyticsLabel);
+    public static final NavigationTab settingsTab = new NavigationTab(settingsIcon, settingsLabel);
+    /** The navigation bar's tabs in order: records, analytics, settings. Read-only. */
+    public static final List<NavigationTab> navigationTabs = Collections.unmodifiableList(Arrays.asList(recordsTab, analyticsTab, settingsTab));
+
     /**
      * The private constructor keeps this a holder of constants only.
      */
     private AppSingletons() {
     }
+
+    /**
+     * One navigation bar tab: the icon and label singletons that belong together.
+     */
+    public static final class NavigationTab {
+        /** The tab's icon content. */
+        public final ColorSchemeSpec icon;
+        /** The tab's label content. */
+        public final ColorSchemeSpec label;
+
+        /**
+         * Only this holder pairs icons with labels.
+         */
+        private NavigationTab(ColorSchemeSpec icon, ColorSchemeSpec label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
